The OTP screen says the verification code was sent to the user's email, but that line is plain text. The user has to leave the app, find their mail app and then come back. Let them tap that line to go straight to their inbox, and have the line say that it can be tapped. The OTP screen must still be there when they return. If the phone has no mail app, show a short message in Indonesian instead of crashing.

The code the user needs on this screen is in their mailbox, yet the screen only names the address. `tvOtpEmail` gets its text and nothing else, while the next view, `tvOtpBackToLogin`, does have a click listener. So the one line that points to the mailbox does nothing when tapped, and the user has to go through the home screen at the exact moment they need their mail. Both `LoginActivity` and `RegisterOwnerActivity` lead here, so owners who have just registered and owners who log in unverified take the same detour.

I put the action on `tvOtpEmail` itself. A separate button would need a new view in the layout, and the existing line already talks about the email, so it is the natural thing to tap. Nobody would guess that plain text is tappable, so the text gets a second line that says so. For an `email` value of `kasir`, the view shows `Kode verifikasi dikirim ke kasir` today and ignores a tap. With the change the first line reads the same, the second reads `Ketuk di sini untuk membuka aplikasi email`, and a tap opens the mail app.

For the intent I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`. The more familiar `ACTION_SENDTO` with a mailto URI would open a compose window, which is wrong for someone who wants to read a message. The selector form asks for the main screen of a mail app, which is normally the inbox, and it ties us to no particular mail product. If several mail apps match and none is the default, the system lets the user choose. The address plays no part in the intent, so a phone with several accounts may open on a different one, and I accept that.

The OTP screen has to survive the trip. `openLogin` ends with `finish()`, which is right when the user is done here, but the new function must not do that. I also add `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task rather than on top of ours, and our task can be picked up again from the recent apps list. Before leaving, the listener calls `requestFocus()` on `etOtpCode`, so the field for the code already has focus when the user comes back.

A device without a mail app is realistic for a point-of-sale tablet. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I catch only that exception and show a long toast that says no mail app was found and that the user should open their email to see the code. Trying the start and catching the failure is also safer than calling `resolveActivity` first, because on recent Android versions package visibility rules can make that query come back empty although a mail app is installed.

A test should pin down three things: the text contains the address and the hint, a tap starts a main intent whose selector has the email category without finishing the activity, and a missing mail app leads to the toast and leaves the screen open. One thing still has to be checked by eye: the layout must give `tvOtpEmail` room for a second line. The class comment should mention the tap too, since it describes what this screen offers.

@@ -1,5 +1,6 @@
 package com.syvofen.pos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,7 @@
 /**
  * Opened with the extra "email" after registering an owner or logging in to an unverified
  * account. The code sent to that email is checked by the server; on success the login form opens.
+ * Tapping the line that shows the address opens the mail app, so the code can be looked up.
  */
 class VerifyOtpActivity : AppCompatActivity() {
 
@@ -24,7 +26,13 @@
         val etOtpCode = findViewById<EditText>(R.id.etOtpCode)
         val btnVerify = findViewById<Button>(R.id.btnVerifyOtp)
         val pbLoading = findViewById<ProgressBar>(R.id.pbOtpLoading)
-        findViewById<TextView>(R.id.tvOtpEmail).text = "Kode verifikasi dikirim ke $email"
+        val tvOtpEmail = findViewById<TextView>(R.id.tvOtpEmail)
+        tvOtpEmail.text = "Kode verifikasi dikirim ke $email\nKetuk di sini untuk membuka aplikasi email"
+        tvOtpEmail.setOnClickListener {
+            // Focus the code field first, so it is ready when the user comes back with the code.
+            etOtpCode.requestFocus()
+            openMailApp()
+        }
         findViewById<View>(R.id.tvOtpBackToLogin).setOnClickListener { openLogin() }
 
         btnVerify.setOnClickListener {
@@ -49,6 +57,24 @@
         }
     }
 
+    /**
+     * Opens the installed mail app in its own task. This screen is not finished, so the user can
+     * return to it with the code. With several mail apps the system asks which one to use.
+     */
+    private fun openMailApp() {
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Aplikasi email tidak ditemukan. Buka email Anda untuk melihat kode.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
